Every wait in the Robolectric test base gives up after a hard-coded ten seconds, and a test has no say in it. A test that checks something does *not* happen, such as no request reaching the server, has to sit through the full ten seconds before `waitFor` answers false. A slow machine has no way to allow more time for the whole run. On top of that, `settle` returns in silence even when the app and the server never went quiet, so a test cannot tell a settled screen from a timed-out one.

Wanted:
- tests can pick the limit for a single wait;
- a run can raise the default limit;
- a test can learn whether settling actually reached quiet.

Today `waitFor` and `settle` share the same shape. Each loop idles the paused main looper, checks something, sleeps 20 ms, and stops once ten seconds have passed since it started. The ten seconds is the literal 10000 in both `for` headers. `settle` also has a second literal: the 250 ms of quiet it needs before it returns. `waitFor` reports the outcome as a boolean. `settle` is void, and to its caller the `return` inside the quiet branch looks exactly like falling out of the loop at the end. A caller who settles a screen that keeps polling cannot distinguish ten wasted seconds from a real quiet state.

The ten-second limit is right for the common use, which is `assertTrue(waitFor(...))` while the app talks to the stub server. It is wrong in two other situations.

The first is a negative check: "after this tap, the alarms table must not change". Written as `assertFalse(waitFor(...))`, every such test costs the full ten seconds, because the only way to return false is to exhaust the limit.

The second is the opposite case. On a loaded machine the app's background threads may need longer than ten seconds. Then the only remedy is to edit the base class, which raises the limit for every test.

I want three things:
- a per-call limit for both helpers;
- one run-wide default that can be raised without touching code;
- `settle` telling its caller whether quiet was reached.

For the run-wide default, I introduce a `protected static final long WAIT_MILLIS`. It is read once with `Long.getLong("tougu.test.waitMillis", 10000)`. `Long.getLong` falls back to the default when the property is missing or malformed, so an ordinary run keeps exactly ten seconds. The property has to be set in the test JVM itself, which the build probably needs to forward; that is a run setting, not something the code has to solve. The 250 ms becomes `QUIET_MILLIS`, so the javadoc and the new overload can refer to it instead of repeating the number.

For the per-call limit, `waitFor(Callable<Boolean>)` stays and simply calls `waitFor(condition, WAIT_MILLIS)`. Callers such as `assertTrue(waitFor(() -> stockIds("40005").contains("sz000858")))` compile unchanged and get the same answer.

I considered alternatives the code suggests:
- A mutable protected field on the instance would not work, because `waitFor` and `idle` are static and subclasses call them from lambdas and helpers.
- Passing the limit through a rule or annotation would be heavier than one extra parameter.

The new two-argument `waitFor` changes the loop shape slightly. The old loop checks the deadline before its first pass, so a limit of zero or less would return false without ever looking at the condition. That is a poor result for `waitFor(cond, 0)`, which should mean "check once, now". The new loop therefore idles and checks first, and only then compares the time with the deadline, returning false once it has passed. A side effect is one final look at the condition after the deadline. Under the old loop, a condition that became true during the last sleep was missed. Now it is caught, which only turns a false into a true at the very edge of the limit.

For `settle`, I add `settle(long limitMillis)`, which returns true when the main looper and the server have been quiet for more than `QUIET_MILLIS` and false when the limit runs out first. The loop body stays as it is: `server.busy() > 0 || !main.isIdle()` still resets `quietSince`. Only the deadline comes from the parameter, and the two exits now say which one happened. `settle()` keeps its void signature and calls `settle(WAIT_MILLIS)`, ignoring the result. Existing callers like `StartApp` and the main-activity test therefore compile and behave exactly as today, and a subclass overriding `settle()` would still be an override.

One edge case belongs in the javadoc rather than in a check: a limit at or below `QUIET_MILLIS` can never report true, since quiet must last longer than the whole wait. I document it instead of throwing, because a caller passing a small limit probably wants a bounded idle and reads the false accordingly.

Some concrete values:
- `waitFor(() -> false)` with no property set: today it loops for about ten seconds and returns false; under the new lines it does the same.
- `waitFor(() -> false, 500)`: it returns false after roughly half a second, which is the negative check the tests currently cannot write cheaply.
- A screen whose requests keep the server busy every 100 ms: `settle()` still spends about ten seconds and returns quietly, while `settle(2000)` returns false after about two seconds.
- The same screen once it stops polling: `settle(2000)` returns true a little over 250 ms after the last request, as today.

The class javadoc describes what the base provides, so it should now mention the limit and how a run changes it. The javadocs of `waitFor` and `settle` currently say "false after 10 s" and "at most 10 s". Both become wrong once the property can change the default, so I reword them to refer to `WAIT_MILLIS` and keep the ten-second figure only as the stated default.

A test of the base itself should pin down the following:
- `waitFor(() -> true, 0)` returns true, because the condition is checked at least once.
- `waitFor(() -> false, 100)` returns false well under a second.
- `settle(100)` returns false even on an idle server.
- `settle(2000)` on a fresh, idle server returns true.

A negative check in an existing test, such as no `alarms` row appearing for a user, can then use a short limit instead of ten seconds.

@@ -24,9 +24,17 @@
  * Base of the Robolectric tests: the server replacement runs, the JVM's http/https proxy settings
  * and trust store point at it, each test starts from the server's seed data, and the main looper
  * (paused) is idled by hand. A start of a screen that the manifest does not declare fails, as on Android.
+ * Waits give up after {@link #WAIT_MILLIS} unless the test passes its own limit; the system property
+ * {@code tougu.test.waitMillis} of the test JVM sets that default for a whole run (10 s without it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a wait lasts unless the test passes a limit: {@code tougu.test.waitMillis}, else 10 s. */
+	protected static final long WAIT_MILLIS = Long.getLong("tougu.test.waitMillis", 10000);
+
+	/** How long the main looper and the server must stay quiet for {@link #settle()} to stop. */
+	protected static final long QUIET_MILLIS = 250;
 
 	protected StubServer server;
 
@@ -74,28 +82,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds (background threads answer meanwhile); false after 10 s. */
+	/** Idles the main looper until the condition holds (background threads answer meanwhile); false after {@link #WAIT_MILLIS}. */
 	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		return waitFor(condition, WAIT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; false once the limit has passed. The condition is
+	 * looked at least once, so a limit of 0 checks it now, and a short limit suits checks that nothing happens.
+	 */
+	protected static boolean waitFor(Callable<Boolean> condition, long limitMillis) throws Exception {
+		long end = System.currentTimeMillis() + limitMillis;
+		while (true) {
 			idle();
 			if (condition.call()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Idles the main looper until it and the server have been quiet for {@link #QUIET_MILLIS} (at most {@link #WAIT_MILLIS}). */
+	protected void settle() throws Exception {
+		settle(WAIT_MILLIS);
+	}
+
+	/**
+	 * Idles the main looper until it and the server have been quiet for {@link #QUIET_MILLIS}: true then,
+	 * false when the limit runs out first. A limit of {@link #QUIET_MILLIS} or less never gives true.
+	 */
+	protected boolean settle(long limitMillis) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long quietSince = System.currentTimeMillis();
+		for (long end = quietSince + limitMillis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			main.idle();
+			if (server.busy() > 0 || !main.isIdle()) {
+				quietSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quietSince > QUIET_MILLIS) {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	/** Idles the main looper until it and the server have been quiet for a quarter second (at most 10 s). */
-	protected void settle() throws Exception {
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		long quietSince = System.currentTimeMillis();
-		for (long end = quietSince + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			main.idle();
-			if (server.busy() > 0 || !main.isIdle()) {
-				quietSince = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - quietSince > 250) {
-				return;
-			}
-		}
-	}
 }
